A glyph range in a font description can only cover one contiguous span of codes ("20-7E") or a list of single codes ("41,43,45"). The two forms cannot be mixed, and several spans cannot be listed. A value such as "20-7E,A0" makes loading fail with a number format error. "600-6FF,FE70-FEFF" is quietly accepted but covers almost nothing. Fonts whose glyph strips need more than one block of codes, such as Arabic base letters plus presentation forms, must therefore be split into many separate range chunks. Allow any comma-separated mix of single codes and spans in one range.

Today the constructor decides how to read the U_CODE value with one test: whether the string contains a '-' anywhere. Without a dash, the value is split on commas and each piece is parsed as a hex code into the `codes` array. With a dash, the whole string is split on '-'. If that yields exactly two pieces, they become `firstCode` and `lastCode`. Every other lookup branches on `codes != null` to pick one of two indexing schemes: a linear search through `codes`, or `code - firstCode`.

Because the test looks at the whole string, the two shapes cannot be combined. Take "20-7E,A0". Splitting on '-' gives two pieces, "20" and "7E,A0". The second goes to `Integer.parseInt(..., 0x10)` and throws a NumberFormatException out of the constructor, so the range never loads. Take "600-6FF,FE70-FEFF". The split gives three pieces, the `codeRange.length == 2` check fails, and `firstCode` and `lastCode` keep their initial 0. The range then claims to contain only code 0. Nothing signals the problem; text in those blocks just has no glyphs. Both failures come from one design choice: the value is treated as one shape as a whole, not as a list of entries that can each be a single code or a span.

The fix is to treat U_CODE as a comma-separated list where each entry is either a hex code or a "first-last" span. Internally I want one representation for both, so the `codes != null` branching can go away. A single code is simply a span whose start and end are equal. I replace `firstCode`, `lastCode` and `codes` with two parallel arrays, `rangeStarts` and `rangeEnds`, plus a `rangeCount` for the entries actually accepted. These fields are private, and the callers only use the constructor, `contains`, `widthOf`, `drawGlyph`, `advance` and `image`, so nothing outside depends on them.

Glyph positions in the strip image and in the WMAP widths are sequential. Before, a list of codes mapped to the position in the list, and a span mapped to the offset from its start. The natural generalisation is to lay the entries out in listed order, each span contributing one slot per code it covers. `indexOfCode` becomes a walk over the entries with a running base. If the code falls inside entry i, the result is base plus the code's offset within that entry. Otherwise the entry's length, end minus start plus one, is added to the base. If no entry matches, the result is -1, which is the value the old search already used for "not found".

This reproduces both old schemes exactly. For "20-7E" and code 0x41, the old code gave 0x41 - 0x20 = 33. The new walk matches the first entry at base 0 and also gives 33. For "41,43,45" and code 0x45, the old search returned position 2. The new walk skips (41,41) and (43,43), each adding 1 to the base, and matches (45,45) at base 2, giving 2. Duplicate or overlapping entries resolve to the first match, just as the old linear search returned the first equal element. Existing font files of either shape keep producing the same glyph positions.

The new cases now work. For "20-7E,A0", the first entry covers 0x7E - 0x20 + 1 = 95 codes, so 0xA0 maps to position 95, the 96th width in WMAP. For "600-6FF,FE70-FEFF", code 0xFE70 maps to 0x100 = 256, right after the 256 slots of the first block. Code 0x5FF maps to -1, so `contains` reports false.

With one indexing function, `contains` reduces to asking whether `indexOfCode` is not -1. `widthOf` and `drawGlyph` just call `indexOfCode` without branching. The behaviour for a code that is not covered stays as it was for the list form: a -1 index makes the width or offset array access throw. Callers only reach these methods after finding the range for the character, which probably goes through `contains`, so that path should not be hit in practice. I leave it alone because adding a fallback width is a separate decision.

Malformed entries need a rule. An entry containing a dash that does not split into exactly two pieces, for example "20-30-40", is skipped. That follows the old code's treatment of a dash value whose split did not give two pieces, except that the range no longer ends up claiming code 0. That side effect was never meaningful. A span whose end is below its start, like "7E-20", is also skipped, because it would otherwise give a negative length and corrupt the base for every later entry. A skipped entry takes up no glyph slots, so later entries keep a consistent layout relative to the entries that remain. An entry without a dash that is not valid hex still throws NumberFormatException, as a bad single code always did.

I size the two arrays to the number of comma pieces, since that bounds the number of accepted entries, and track `rangeCount` separately so skipped entries leave no stale slots. Every loop over the entries uses `rangeCount`, not the array length. Splitting the whole value on ',' first relies on `ArabicText.split` returning a one-element array when there is no separator. The existing single-code path already depends on that: "41" alone produced a one-entry `codes`. So a plain "20-7E" still becomes one entry and then goes through the dash split as before.

I considered keeping the two old fields and adding a third path for mixed input. That would leave three indexing schemes in `widthOf` and `drawGlyph`, and the mixed path would handle the other two as special cases anyway. I also considered expanding every span into individual codes in the `codes` array. Arabic presentation-form blocks run to hundreds of codes, and the linear search in `indexOfCode` would become noticeably slower on every measured and drawn character. Keeping spans as pairs makes the lookup cost scale with the number of entries, usually one to a handful.

The style handling in `drawGlyph`, the WMAP parsing, the GAP value and the image loading are unchanged. Only the computation of `codeIndex` at the top of `drawGlyph` changes, and the returned x still adds the glyph's width and `advance`. The doc comment on `indexOfCode` is new and states the layout rule, because WMAP authors now need to know that glyph order follows entry order.

No other file has to change. `TextRenderer` builds ranges from chunks, asks which range holds a character, then measures and draws. All of that goes through the same public methods, with the same signatures and, for existing data, the same results.

A test should pin down a few things. A plain span and a plain list must map codes to the same indices as before. A mixed value like "20-7E,A0" must load, report that it contains 0xA0, and give 0xA0 index 95. Two spans like "600-6FF,FE70-FEFF" must put 0xFE70 at 256 and reject 0x5FF and 0x700. An inverted span or a three-part dash entry must add no slots, so a following single code takes index 0 when it is the only valid entry. A bad hex single code must still throw NumberFormatException.

@@ -5,9 +5,10 @@
 
 final class GlyphRange
 {
-	private int firstCode;
-	private int lastCode;
-	private int[] codes;
+	// covered codes as inclusive spans; a single code has start == end
+	private int[] rangeStarts;
+	private int[] rangeEnds;
+	private int rangeCount;
 	private int[] offsets;
 	private int[] widths;
 	public Image image;
@@ -17,24 +18,34 @@
 
 	public GlyphRange(String rangeChunk, boolean containsImage)
 	{
-		firstCode = 0;
-		lastCode = 0;
-		codes = null;
-
-		// check if we have several codes or a range
-		String codeStr = TagExtractor.extract("U_CODE", rangeChunk);
-		if (codeStr.indexOf('-') == -1) {
-			String[] codeList = ArabicText.split(',', codeStr);
-			codes = new int[codeList.length];
-			for (int i = 0; i < codeList.length; i++) {
-				codes[i] = Integer.parseInt(codeList[i], 0x10);
+		// read covered codes: a comma separated list whose entries are either
+		// a single code or a "first-last" range, e.g. "20-7E,A0,600-6FF"
+		String[] codeList = ArabicText.split(',', TagExtractor.extract("U_CODE", rangeChunk));
+		rangeStarts = new int[codeList.length];
+		rangeEnds = new int[codeList.length];
+		rangeCount = 0;
+		for (int i = 0; i < codeList.length; i++) {
+			int start;
+			int end;
+			if (codeList[i].indexOf('-') == -1) {
+				start = Integer.parseInt(codeList[i], 0x10);
+				end = start;
+			} else {
+				String[] codeRange = ArabicText.split('-', codeList[i]);
+				if (codeRange.length != 2) {
+					// malformed entry, covers nothing
+					continue;
+				}
+				start = Integer.parseInt(codeRange[0], 0x10);
+				end = Integer.parseInt(codeRange[1], 0x10);
 			}
-		} else {
-			String[] codeRange = ArabicText.split('-', codeStr);
-			if (codeRange.length == 2) {
-				firstCode = Integer.parseInt(codeRange[0], 0x10);
-				lastCode = Integer.parseInt(codeRange[1], 0x10);
+			if (end < start) {
+				// inverted range, covers nothing
+				continue;
 			}
+			rangeStarts[rangeCount] = start;
+			rangeEnds[rangeCount] = end;
+			rangeCount++;
 		}
 
 		// read advance value
@@ -76,27 +87,27 @@
 	 * @return True if contained, false otherwise.
 	 */
 	public final boolean contains(int code) {
-		if (codes != null) {
-			if (indexOfCode(code) != -1) {
-				return true;
-			}
-			return false;
-		}
-		if ((code >= firstCode) && (code <= lastCode)) {
-			return true;
-		}
-		return false;
+		return indexOfCode(code) != -1;
 	}
 
+	/**
+	 * Maps a code to the position of its glyph in the image and width map.
+	 * Glyphs are laid out in the order the code entries are listed, each
+	 * range contributing one glyph per code it covers.
+	 *
+	 * @param code The code to look up.
+	 *
+	 * @return Glyph position, or -1 if the code is not covered.
+	 */
 	private int indexOfCode(int code) {
-		int index = -1;
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == code) {
-				index = i;
-				break;
+		int base = 0;
+		for (int i = 0; i < rangeCount; i++) {
+			if ((code >= rangeStarts[i]) && (code <= rangeEnds[i])) {
+				return base + (code - rangeStarts[i]);
 			}
+			base += rangeEnds[i] - rangeStarts[i] + 1;
 		}
-		return index;
+		return -1;
 	}
 
 	/**
@@ -107,12 +118,7 @@
 	 * @return Width of glyph accordingly.
 	 */
 	public final int widthOf(char c) {
-		int codeIndex;
-		if (codes != null) {
-			codeIndex = indexOfCode(c);
-		} else {
-			codeIndex = c - firstCode;
-		}
+		int codeIndex = indexOfCode(c);
 		return widths[codeIndex];
 	}
 
@@ -129,12 +135,7 @@
 	 */
 	public final int drawGlyph(Graphics g, char code, int style, int x, int y)
 	{
-		int codeIndex;
-		if (codes != null) {
-			codeIndex = indexOfCode(code);
-		} else {
-			codeIndex = code - firstCode;
-		}
+		int codeIndex = indexOfCode(code);
 		if (style == 0) {
 			ScreenCanvas.drawImageClipped(g, image, offsets[codeIndex], 0, widths[codeIndex],
 					imageHeight, x, y);
